The 24-hour forecast strip always mixes sunrise and sunset entries in among the hourly slots, and the screen hosting it has no way to leave them out. Some layouts want a plain strip of hours only, for example where sunrise and sunset already appear elsewhere on the weather screen. The strip should offer an on/off choice for these markers, with markers shown by default so current screens look the same. Flipping the choice after a forecast has arrived should update the strip at once, without waiting for the next weather refresh.

Today setWeatherCurrent rebuilds arrHour on every call. It walks the hourly data, skips hours more than an hour in the past, and keeps up to 24 real entries. After each kept hour it may add a synthetic Hourly built with the ic_sunrise or ic_sunset icon and a -1f value. This happens when today's sunrise or sunset falls less than an hour after that hour's timestamp and is still in the future. If check1 or check2 is still true after the loop, a fallback pass looks at the next day's times and inserts at most one more marker. There is no point where a caller can say the markers are unwanted. The only way to get a strip of plain hours would be to feed it altered data.

The missing piece is a flag that both insertion paths respect. I am adding a boolean showSunEvents that defaults to true, so a view that is never configured behaves exactly as now. I am also adding a public setter and getter. The setter is the only name callers need to know. The view is created directly by the activity, so a plain method call is the natural way to configure it. A constructor parameter would break the existing single-argument constructor that the activity uses.

Inside the loop, the sunrise and sunset conditions gain showSunEvents as their first term. When the flag is off, neither marker is added and check1 and check2 both stay true. That is exactly the state that triggers the next-day fallback. So the fallback condition has to be gated as well, becoming showSunEvents && (check1 || check2). Otherwise turning the markers off would just push the work to the fallback, which would still insert one next-day marker. I prefer gating both spots to forcing check1 and check2 to false when the flag is off. Gating keeps those two variables meaning what their comment says, namely that today's marker was not placed. The comment gets a short addition explaining why the fallback is skipped when markers are hidden.

Changing the flag after data has arrived should show up immediately. The view does not keep the ItemWeather it was given; it only keeps the derived arrHour. Filtering the markers out of arrHour would work for hiding them, but it cannot bring them back. To show them again the original daily times are needed. So I am keeping the last ItemWeather that passed the validity guard in a field. The setter calls setWeatherCurrent with it again, which clears arrHour, rebuilds it and calls notifyDataSetChanged. The setter returns early when the value does not change, so repeated calls with the same value do no work. If no forecast has arrived yet, it only stores the flag. The first real setWeatherCurrent call will then honour it.

The field is assigned right after the early-return guard and before anything else runs. A call with null or empty daily or hourly data is ignored as it is today. It also leaves the previously remembered forecast in place, which is the right thing to rebuild from. A rebuild triggered by the setter uses the current clock. Hours that have since slipped more than an hour into the past drop out, and one more future hour may come in. That matches what a fresh update would give and seems better than replaying a stale list.

Take an example. An hourly entry sits at 06:00 and today's sunrise is at 06:23, with the current time before sunrise. The gap is 1380 s. Today, and with the flag on, the list reads 06:00, sunrise 06:23, 07:00 and so on, and check1 becomes false. With the flag off, the sunrise condition fails on its first term and the list reads 06:00, 07:00. Check1 stays true, but the fallback is skipped because showSunEvents is false. No next-day sunrise appears further down the strip either.

In a second case it is late evening, so today's sunrise and sunset are both past. With markers on, check1 and check2 both remain true after the loop. The fallback then finds the first hour within an hour before tomorrow's sunrise and inserts one marker there. With markers off, that whole pass is skipped and the list holds only the 24 real hours.

The count still counts only real hourly entries. So with markers off, arrHour is capped at exactly 24 items, and with markers on it can exceed 24 as before; the existing comment about this stays true. The fallback's read of the second daily entry is unchanged. It is not reached at all when markers are hidden, which is a side benefit rather than a fix I am aiming for. The header comment describing the class says the view inserts the markers unconditionally. It now needs to mention that this can be turned off and that toggling rebuilds from the last forecast.

The adapter probably treats the marker entries specially, for example by their -1f value or icon name. Since the flag only decides whether such entries exist, nothing there has to change. The activity that builds the view can keep calling it as before. Callers that want the plain strip call setShowSunEvents(false), either before or after the first setWeatherCurrent.

A test should pin down four things. With the default setting, sunrise and sunset entries still appear next to the right hour. After setShowSunEvents(false), the RecyclerView's adapter reports only real hours, at most 24, with no next-day marker. Calling setShowSunEvents(true) again brings the markers back without another setWeatherCurrent call. Toggling before any forecast has arrived must not throw and must take effect on the first update.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling 24-hour forecast under a title and divider. setWeatherCurrent
  * refills arrHour, the list handed to AdapterHour, with up to 24 hourly entries starting no more
- * than an hour in the past. It inserts synthetic sunrise and sunset entries after the hour they
- * fall in, then tells the adapter the data changed. Today's sunrise and sunset are tried first;
- * one that is not placed is looked up from the next day's times.
+ * than an hour in the past. Unless turned off with setShowSunEvents, it inserts synthetic sunrise
+ * and sunset entries after the hour they fall in; then it tells the adapter the data changed.
+ * Today's sunrise and sunset are tried first; one that is not placed is looked up from the next
+ * day's times. Turning the markers on or off rebuilds the list from the last forecast received.
  */
 package com.bridatia.iconchanger.launcher.ui.weather.view;
 
@@ -25,6 +26,11 @@
 public class ViewWeatherHour extends BaseViewWeather {
     private final ArrayList<Hourly> arrHour;
     private final AdapterHour adapterHour;
+    // Whether sunrise and sunset markers are mixed into the hourly list.
+    private boolean showSunEvents = true;
+    // The last forecast passed to setWeatherCurrent, kept so the list can be rebuilt when the
+    // marker option changes.
+    private ItemWeather lastWeather;
 
     public ViewWeatherHour(Context context) {
         super(context);
@@ -50,11 +56,30 @@
 
     }
 
+    /**
+     * Turns the sunrise and sunset markers on or off. When a forecast has already been shown,
+     * the list is rebuilt right away so the change is visible without waiting for new data.
+     */
+    public void setShowSunEvents(boolean show) {
+        if (showSunEvents == show) {
+            return;
+        }
+        showSunEvents = show;
+        if (lastWeather != null) {
+            setWeatherCurrent(lastWeather);
+        }
+    }
+
+    public boolean isShowSunEvents() {
+        return showSunEvents;
+    }
+
     @Override
     public void setWeatherCurrent(ItemWeather itemWeather) {
         if (itemWeather == null || itemWeather.getDaily() == null || itemWeather.getDaily().size() == 0 || itemWeather.getHourly() == null || itemWeather.getHourly().size() == 0) {
             return;
         }
+        lastWeather = itemWeather;
         long dtSunrise = itemWeather.getDaily().get(0).getSunrise();
         long dtSunset = itemWeather.getDaily().get(0).getSunset();
 
@@ -79,24 +104,25 @@
             arrHour.add(i);
             long delta = dtSunrise - i.getDt();
             // A sunrise marker goes right after the hour whose slot contains it, and only while
-            // sunrise is still ahead. With an hour at 06:00 and sunrise at 06:23 the gap is 1380
-            // s, so the marker follows the 06:00 entry.
-            if (dtSunrise >= i.getDt() && delta >= 0 && delta < 60 * 60 && System.currentTimeMillis() / 1000 < dtSunrise) {
+            // sunrise is still ahead and markers are shown. With an hour at 06:00 and sunrise at
+            // 06:23 the gap is 1380 s, so the marker follows the 06:00 entry.
+            if (showSunEvents && dtSunrise >= i.getDt() && delta >= 0 && delta < 60 * 60 && System.currentTimeMillis() / 1000 < dtSunrise) {
                 arrHour.add(new Hourly(dtSunrise, new Weather(ic_sunrise, getContext().getString(R.string.sunrise)), -1f));
                 // check1 and check2 stay true while the matching marker has not been placed from
-                // today's times.
+                // today's times, which is also the case when markers are hidden.
                 check1 = false;
             }
             long delta1 = dtSunset - i.getDt();
-            if (dtSunset >= i.getDt() && delta1 >= 0 && delta1 < 60 * 60 && System.currentTimeMillis() / 1000 < dtSunset) {
+            if (showSunEvents && dtSunset >= i.getDt() && delta1 >= 0 && delta1 < 60 * 60 && System.currentTimeMillis() / 1000 < dtSunset) {
                 arrHour.add(new Hourly(dtSunset, new Weather(ic_sunset, getContext().getString(R.string.sunset)), -1f));
                 check2 = false;
             }
             if (count == 24)
                 break;
         }
-        // Fall back to the next day's sunrise/sunset when today's were not inserted
-        if (check1 || check2) {
+        // Fall back to the next day's sunrise/sunset when today's were not inserted. Hidden
+        // markers leave check1 and check2 true, so the fallback is skipped for them as well.
+        if (showSunEvents && (check1 || check2)) {
             long dtSunrise1 = itemWeather.getDaily().get(1).getSunrise();
             long dtSunset1 = itemWeather.getDaily().get(1).getSunset();
             String ic_sunrise = "ic_sunrise";
